The thumbnail timeline can only be scrubbed by touch, so someone using a hardware keyboard or a D-pad cannot choose a frame. While the timeline has focus, the left and right arrow keys should move the preview in small steps, and holding a key should keep it moving. The video position and the progress listener should follow exactly as they do for a drag.

The code that moves the preview is handleTouchEvent, and it takes a MotionEvent. It sets modifiedByUser, reads the preview width and derives currentSeekPosition from event.x, all in one function. The geometry after that line does not depend on touch, but a key press has no x coordinate to pass in, so it cannot reach that geometry. The file imports MotionEvent and has no import for KeyEvent.

I split the function at the point where the finger stops mattering. handleTouchEvent keeps the centring calculation, and a new movePreviewTo takes the resulting left offset and does the rest. An onKeyDown override then calls the same movePreviewTo. Synthesising a MotionEvent for each key press would also work, but it would mean adding half the preview width only to have it subtracted again. Touch results stay the same: with event.x at 300 and a preview width of 100, currentSeekPosition is set to 250 today, and movePreviewTo receives 250 afterwards.

The starting point for a key step needs care. currentSeekPosition looks like the obvious base, but before the first move it probably holds a default seek time in milliseconds and not a pixel offset. With a default of 1000, the first right press would throw the preview towards the far end. I therefore start from the translationX of containerSeekBar, which is where the preview is actually drawn. If 4 dp converts to 8 pixels and the preview sits at 250, a right press does nothing today and requests 258 afterwards, while a left press requests 242.

The second trap is the left edge. The clamping further down probably snaps any position left of containerThumbnails back to the start padding. If that container begins at 16 and the preview rests at 0, a right press to 8 would snap back to 0 every time, and the preview would never leave the edge. Taking the larger of translationX and the container's left edge as the base gives 24 instead, so the preview moves. Both arrow keys are always consumed, even at the ends, so that holding a key does not suddenly shift focus to another view. Every other key still goes to super.onKeyDown.

CameraThumbnailPickerActivity registers itself through setProgressListener, so it will now receive progress from key presses as well as drags. The comment on timelineProgress has to change too, because an arrow key press without a listener now throws just as a drag does, and the throw happens in movePreviewTo. Key events only arrive while the timeline has focus, which still has to be checked on the picker screen. A test should pin down a right press from the untouched state, a left press at the left edge, a right press with the container offset from 0, an unrelated key that is not consumed, and a drag that still reports the same percentage as before.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -55,8 +56,8 @@
             }
         }
     /**
-     * A drag before setProgressListener is called throws UninitializedPropertyAccessException in
-     * handleTouchEvent.
+     * A drag or arrow key press before setProgressListener is called throws
+     * UninitializedPropertyAccessException in movePreviewTo.
      */
     private lateinit var timelineProgress: TimelineProgressListener
     /**
@@ -181,12 +182,35 @@
         timelineProgress = listenerTimeline
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // One press moves the preview by 4 dp. A held key repeats, so it keeps scrubbing.
+        val step = DisplayMetricsUtil.convertDpToPixel(4f)
+        val offset = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -step
+            KeyEvent.KEYCODE_DPAD_RIGHT -> step
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Counts from the drawn position, because currentSeekPosition holds milliseconds until the
+        // first move. Starting no further left than the container keeps a right press from being
+        // snapped back to paddingStart.
+        val start = maxOf(
+            findViewById<View>(R.id.containerSeekBar).translationX,
+            findViewById<View>(R.id.containerThumbnails).left.toFloat()
+        )
+        movePreviewTo(start + offset)
+        return true
+    }
+
     private fun handleTouchEvent(event: MotionEvent) {
+        // Centres the preview on the finger. With x = 300 and a width of 100, it starts at 250.
+        movePreviewTo((event.x.roundToInt() - viewSeekBar.width / 2).toFloat())
+    }
+
+    private fun movePreviewTo(position: Float) {
         modifiedByUser = true
         val seekBarWidth: Int = viewSeekBar.width
         val px = DisplayMetricsUtil.convertDpToPixel(5.6f)
-        // Centres the preview on the finger. With x = 300 and a width of 100, it starts at 250.
-        currentSeekPosition = (event.x.roundToInt() - seekBarWidth / 2).toFloat()
+        currentSeekPosition = position
         // This cast throws ClassCastException unless the parent gives this view LinearLayout
         // params.
         var maxLeft: Int =
